A rounded rectangle only accepts its corner radius as a fraction, and that fraction is applied again after every scale change. A background that grows taller therefore gets bigger corners, and a caller who wants constant corners must work out a new fraction after each resize. Please let callers give the radius as a length, in the units of the scaled width and height, and have it hold across later scale changes. The drawn radius should never exceed the shorter side, and a negative length counts as zero. Fractional radii must behave as today, and setting one replaces a length.

The corner geometry here comes down to two numbers in mSize, which are 1 - mAspect * radius horizontally and 1 - radius vertically. mAspect is height over width, so the horizontal inset as a share of the width is the same distance as the vertical inset as a share of the height. In other words, the radius is a fraction of the scaled height, and the corners come out circular because the aspect corrects the other axis.

The need follows from what happens on a resize. Both setPostScale and setScale refresh mAspect and then call setRadius(mRadius), which feeds the stored fraction back in. That keeps the corners circular, but it also keeps them proportional. Nothing in the class remembers that a caller wanted a certain length, so the length changes whenever the height does.

Take a rectangle scaled to 400 by 100 with setRadius(0.2). The aspect is 0.25 and mSize is {0.95, 0.8}, which is an inset of 20 on each axis. Scale it to 400 by 200 and the aspect becomes 0.5, the fraction stays 0.2, and mSize is {0.9, 0.8}. The inset is now 40 on each axis, so the corners have doubled although nobody asked for a different radius.

Callers already work around this. The tooltip code computes radiusPx / background.getScaledWidth() and passes the result to setRadius, so it starts from a length and converts it by hand. Such a value is a snapshot of one scale. It also divides by the width, whereas the formula here measures the fraction against the height. I leave that call alone, since its present look may be intended, but it shows that a length is the natural input.

So I add setFixedRadius, which stores the length and marks it as the active form of radius. With the length 20 on the same rectangle, 400 by 100 gives a fraction of 0.2 and mSize {0.95, 0.8}, the same as before. At 400 by 200 the fraction becomes 0.1 and mSize is {0.95, 0.9}, which is still an inset of 20 on both axes.

I considered giving setRadius itself a second meaning, for example treating values above 1 as lengths. That would break the clamp to [0, 1] that callers can rely on today, and it would leave a length below 1 ambiguous. A separate method keeps the two inputs apart. Converting once inside the new method without remembering the length would not help either, because the next scale call would bring back the proportional behaviour.

The conversion belongs where the aspect is refreshed, since both depend on the same scaled width and height. The two scale methods carry the same aspect block followed by the same setRadius call, so I put that sequence into one private updateCorners and have both use it. This matters beyond tidiness: setRadius now switches the fixed length off, so if either scale method went on calling it, the first resize would silently drop the length. The clamping and the mSize computation move to applyRadius, which does not touch the mode.

The upper limit needs some thought. Clamping the fraction to 1 limits the radius to the height, but on a rectangle taller than it is wide that is not enough. At 50 by 200 the aspect is 4, so a length of 80 would be a fraction of 0.4 and the horizontal entry of mSize would be 1 - 1.6, or -0.6. I limit the length to the shorter side before dividing, which gives 50 / 200 = 0.25 and mSize {0, 0.75}. The same negative entry can arise from setRadius(0.4) today, and I leave that as it is, because fractional results are not supposed to change.

The limit applies only to the value being drawn, not to the stored length. If the rectangle is squeezed for a while and then grows again, the requested radius comes back. The same holds when a side has no size yet: the fraction is 0 for that moment, which avoids a division by zero, and the next scale call picks up the stored length. That also means a caller can set the length before or after scaling, because setFixedRadius itself goes through updateCorners and refreshes the aspect along the way. A negative length is stored as zero, matching the lower clamp for fractions.

For existing users the fractional path gives the same numbers. setRadius still clamps, stores mRadius and rebuilds mSize from the current mAspect, and a scale change still re-applies mRadius when no length is active. mRadius is public, so its meaning should hold in both modes: with a fixed length it carries the fraction currently in effect. I add a comment saying so, since a value written there directly is overwritten at the next scale change while a length is active.

One point to check is the unit. A length equal to getScaledHeight() corresponds to setRadius(1), and I document it in exactly those terms. The tooltip code passes half extents to setPostScale, so whether a length of 20 is 20 pixels on screen depends on how the base class derives the scaled size. The ratio is right either way, and the documentation gives a caller what is needed to convert.

A test should pin the 400 by 100 to 400 by 200 sequence in both modes, expecting {0.9, 0.8} for the fraction and {0.95, 0.9} for the length. It should also cover the 50 by 200 limit, the return to the full length after growing again, a negative length, and setRadius after setFixedRadius going back to proportional corners. Comparisons want a small tolerance, since these are float divisions. The expected values assume that the scaled size reports the numbers given, so the test should set its scale with that in mind.

@@ -14,9 +14,15 @@
 
 /**
  * Rounded rectangle with four colors and possible drop shadow on the border.
+ * The corner radius is either a fraction that follows the rectangle when it is scaled, or a
+ * fixed length that stays the same.
  */
 public final class RoundedRectangleTexture extends Texture {
     public float[] mSize;
+    /**
+     * Corner radius in effect, as a fraction of the scaled height. Recomputed on each scale change
+     * while a fixed radius is set.
+     */
     public float mRadius;
     public float mAspect = 1.0f;
 
@@ -25,6 +31,12 @@
 
     /** Rectangle has a drop shadow on the edge. */
     public boolean mHasDropShadow;
+
+    /** Corner radius is a fixed length, see {@link #setFixedRadius(float)}. */
+    private boolean mHasFixedRadius;
+
+    /** Requested corner radius length, only used when mHasFixedRadius is set. */
+    private float mFixedRadius;
 
     /**
      * Constructor.
@@ -120,23 +132,63 @@
         }
     }
 
-    /** Set the post scale with z kept at 1 and update the corner aspect. */
+    /**
+     * Set the post scale with z kept at 1 and update the corner aspect. A fixed corner radius keeps
+     * its length, any other radius scales with the rectangle.
+     */
     @Override
     public final void setPostScale(float scale, float v, float v1) {
         // Z is forced to 1 whatever is passed.
         super.setPostScale(scale, v, 1);
 
+        updateCorners();
+    }
+
+    /**
+     * Set the corner radius as a fraction of the scaled height, clamped to [0, 1].
+     * Replaces a radius set with {@link #setFixedRadius(float)}.
+     */
+    public final void setRadius(float radius) {
+        mHasFixedRadius = false;
+        applyRadius(radius);
+    }
+
+    /**
+     * Set the corner radius as a length that is kept when the rectangle is scaled.
+     * Replaces a radius set with {@link #setRadius(float)}.
+     * @param length radius in the units of the scaled width and height; a length equal to the
+     *               scaled height is the same as a radius of 1. Negative lengths count as 0, and
+     *               the radius drawn is never longer than the shorter side.
+     */
+    public final void setFixedRadius(float length) {
+        mHasFixedRadius = true;
+        mFixedRadius = Math.max(0, length);
+        updateCorners();
+    }
+
+    /** Update the aspect and the corner radius from the current scaled width and height. */
+    private void updateCorners() {
+        final float width = getScaledWidth();
+        final float height = getScaledHeight();
+
         // Aspect is height over width; guarded against a zero width.
-        if (getScaledWidth() > 0) {
-            mAspect = getScaledHeight()/getScaledWidth();
+        if (width > 0) {
+            mAspect = height / width;
+        }
+
+        float radius = mRadius;
+        if (mHasFixedRadius) {
+            // Only the drawn radius is limited; mFixedRadius is kept for the next scale change.
+            final float shortSide = Math.min(width, height);
+            radius = shortSide > 0 ? Math.min(mFixedRadius, shortSide) / height : 0f;
         }
 
         // Recomputes the size uniform with the new aspect.
-        setRadius(mRadius);
-    }
-
-    /** Set the corner radius, clamped to [0, 1]. */
-    public final void setRadius(float radius) {
+        applyRadius(radius);
+    }
+
+    /** Clamp the radius fraction to [0, 1] and compute the size uniform from it. */
+    private void applyRadius(float radius) {
         // Example: radius 0.25 with aspect 2 gives size {0.5, 0.75}.
         radius = Math.max(0, Math.min(radius, 1));
         mRadius = radius;
@@ -149,10 +201,6 @@
         // The scale arguments are ignored and the scale stays at 1.
         super.setScale(1, 1);
 
-        if (getScaledWidth() > 0) {
-            mAspect = getScaledHeight()/getScaledWidth();
-        }
-
-        setRadius(mRadius);
+        updateCorners();
     }
 }
